The template overview cell always carries an overflow button on its right side as long as no selection mode has been entered. A screen that lists templates purely for reading has no way to drop that button, and the cell always reports one item of right content. Let the owner of a cell hide the overflow button and bring it back later. While it is hidden, the cell should report no right content and zero items there, so no slot is kept for it. Selection modes must still show their own control, and cells that never ask for this must behave as today.

The cell treats its right side as a fixed thing. The overflow button goes into the content container unconditionally, getHasRightContent returns true whatever the state, and getNumberOfItemsInRightContentArea returns 1. The only event that takes the button away is a switch to a selection mode, which removes the view and sets _overflowButton to null. A list that offers no actions on its templates therefore still gets a menu button on every row.

The need is more than making one view disappear. If an owner somehow took the button out of the container from outside, the cell would go on claiming one item on the right, and the surrounding layout would probably keep a blank slot for it. So the wish to hide the button has to be known to the cell itself, and the two reporting methods, the layout method and the selection switch all have to agree on it.

The tempting shortcut is to reuse the existing null convention: drop the button and set _overflowButton to null when it is hidden. That fails, because null already means something else here. layoutRightContentArea reads null as "lay out getCheckBox()", so a hidden button would make a plain row lay out a selection control nobody asked for. I keep null for the selection case alone and record hiding in a separate boolean, _overflowButtonHidden, while the button object stays alive. That also makes bringing it back cheap: the same view returns to the container, with nothing to build again.

I phrase the flag as hidden, not as shown, on purpose. Its Java default of false is then exactly today's behaviour, and it needs no initializer. This matters because a superclass constructor may ask an overridden method such as getHasRightContent before this class's own fields are set up. A flag that had to start as true would still read false at that moment, and only the null button would keep the answer the same. With the hidden form, and with the button still null at that point, the answer is true and 1, as now.

Both reporting methods ask the same question, so it goes into one small private helper: the right area is empty when _overflowButton is not null and the flag is set. Take a fresh cell where hiding is requested. Today there is nothing to request, and the cell reports true and 1. With the new lines it reports false and 0, and layoutRightContentArea still calls super but places no button of its own. Showing the button again gives true and 1, and the overflow button is laid out with the same arguments as before.

The second example is a cell that is hidden first and then switched to a selection mode. The switch sets _overflowButton to null, so the helper answers no even though the flag is still true. The cell reports true and 1, and the layout goes to the checkbox branch. That is the right result: hiding concerns the overflow button, and must never cost the user the selection control. The opposite order works as well, since hiding after the switch only records the flag and leaves the container alone.

The container calls need some care. The selection switch removes the button today on the assumption that it is in the container, which stops being true for a hidden one. I guard that removal with the flag so that the same view is not removed twice. In the same spirit, the setter returns early when the value does not change, because showing an already visible button would otherwise add it to the container a second time.

Cells like this one are probably recycled between rows, so the setting has to work in both directions and stays with the cell until it is set again. An owner that mixes rows with and without the button should set it every time it prepares a cell. I do not force a layout from the setter, because I do not want to guess at how the base class schedules one. The method comment says that the change is taken up by the next layout, which suits an owner that sets it right after creating the cell. Whether the base class keeps the item count between layouts still has to be checked.

Nothing changes for existing code. EMTemplateProviderTableViewType creates the cell with a context id, a sizing guide name and a cell identifier, and that constructor keeps its signature. Since that code never touches the flag, its cells report and lay out what they do now. Two comments do need mending: the description of layoutRightContentArea promises a single button, and the remark inside it equates hidden with the checkbox case, which would now be wrong.

Tests should pin down the default answers of true and 1, then false and 0 after hiding, and true and 1 after showing again. Calling the setter twice with the same value should leave the button in the container exactly once, or not at all when hidden. The most valuable case is hide followed by a selection mode: one item reported, the checkbox laid out, and no second removal of the overflow button. Hiding and showing after a selection mode should bring no overflow button back.

@@ -30,6 +30,46 @@
 
     CPIconButton _overflowButton;
 
+    // Hidden means taken out of the content container; the button itself is kept, because a null
+    // button stands for a cell in a selection mode. Left without an initializer, so that the
+    // default is already valid while the super constructor runs.
+    private boolean _overflowButtonHidden;
+
+    /** Hides the overflow button or shows it again. While it is hidden, the cell has no content on
+     * the right side, unless a selection mode has been entered: the selection control is not
+     * affected by this setting. A change is taken up by the next layout of the cell.
+     * @param hidden true to hide the overflow button, false to show it
+     */
+    public void setOverflowButtonHidden( boolean hidden )
+    {
+        // The button must not be added or removed twice
+        if ( hidden == _overflowButtonHidden )
+            return;
+
+        _overflowButtonHidden = hidden;
+
+        // After a selection mode has been entered there is no button left to hide or show
+        if ( _overflowButton == null )
+            return;
+
+        if ( hidden )
+            getContentContainer().removeView( _overflowButton );
+        else
+            getContentContainer().addView( _overflowButton );
+    }
+
+    /** Indicates whether or not the overflow button is set to be hidden */
+    public boolean getOverflowButtonHidden()
+    {
+        return _overflowButtonHidden;
+    }
+
+    /** Indicates whether the right content area shows neither overflow button nor selection control */
+    private boolean isRightContentAreaEmpty()
+    {
+        return _overflowButton != null && _overflowButtonHidden;
+    }
+
     @Override
     /** Switches to the specified mode
      * @param selectionMode the specified mode
@@ -48,7 +88,9 @@
         if ( _overflowButton != null )
         {
             // Never re-created, so the right area keeps the selection control from then on.
-            getContentContainer().removeView( _overflowButton );
+            // A hidden button has already left the container.
+            if ( !_overflowButtonHidden )
+                getContentContainer().removeView( _overflowButton );
             _overflowButton = null;
         }
     }
@@ -60,7 +102,7 @@
     }
 
     @Override
-    /** Lays out a single button in the right content area
+    /** Lays out the single button in the right content area, if there is one
      * @param containerWidth the container width
      * @param containerHeight the container height
      * @param layoutGuide the layout guide to apply
@@ -69,10 +111,10 @@
     {
         super.layoutRightContentArea( containerWidth, containerHeight, layoutGuide );
 
-        // Overflow button if not hidden, checkbox if hidden
+        // Checkbox in a selection mode, otherwise the overflow button unless it is hidden
         if ( _overflowButton == null )
             layoutButton( getCheckBox(), 0, false, false, containerWidth, containerHeight, layoutGuide );
-        else
+        else if ( !_overflowButtonHidden )
             layoutButton( _overflowButton, 0, false, false, containerWidth, containerHeight, layoutGuide );
     }
 
@@ -80,13 +122,13 @@
     /** Indicates whether or not the cell has content on the right side */
     public boolean getHasRightContent()
     {
-        return true;
+        return !isRightContentAreaEmpty();
     }
 
     @Override
     /** Indicates the number of items in the right content area */
     public int getNumberOfItemsInRightContentArea()
     {
-        return 1;
+        return isRightContentAreaEmpty() ? 0 : 1;
     }
 }
